The result dispatcher has no explicit kind for the withdraw screen. Any kind without its own case falls into a catch-all that assumes the owner is the withdraw screen. The withdraw screen only works because it registers with 21 and lands there by accident. The home screen builds a dispatcher with kind 3 purely to hold itself, and if that object ever received a result it would fail with a cast error. The withdraw screen should get its own kind, 21. Kinds the dispatcher does not know, such as 0 and 3, should quietly ignore results and leave their owner untouched.

Today onActivityResult switches on kind, and the default branch carries the whole withdraw handling. It casts the incoming object to ActivityResult and the stored target to WithdrawActivity, calls getClass() on the target, and on result code 10019 reads a BankModel from the extras to fill the withdraw address view and the balance field. The withdraw screen registers with kind 21, and it reaches this code only because 21 has no case of its own. Every other kind without a case goes to the same place, including 0, 3 and anything above 20.

That is a trap. I know the home screen creates a dispatcher with kind 3 and its offset listener reads the target back as a HomeFragment, so kind 3 serves as a holder. If such an object were ever registered as a launcher callback and a result arrived, the default branch would cast a HomeFragment to WithdrawActivity and throw ClassCastException. A typo in any new registration would do the same, or would quietly run withdraw logic against the wrong screen. The header comment describes this behaviour honestly, but it is not the behaviour anyone wants.

What I want is a named case for 21 that does exactly what the default branch does now, and a default branch that returns without touching either argument. An unknown kind then becomes inert instead of being treated as a withdraw screen. The home screen's holder use then has a safe meaning: a kind-3 dispatcher can exist, keep its owner and ignore any result.

One alternative the code suggests is to check the target's type in the default branch with instanceof WithdrawActivity. That keeps kind-based dispatch for 19 screens and type-based dispatch for one, and it still makes the default branch guess what a kind means. Another is to throw from the constructor for unsupported kinds. That would break the kind-3 holder the home screen already creates, so it is out. A plain case 21 matches how every other screen is wired.

I place the new case 21 right after case 20, ahead of case 12, so the wallet and withdraw branches sit next to each other. Its body is the current default body, unchanged: the same cast order, the same getClass() check that throws NullPointerException on a null target, the same read of getData() without a null check, the same format string built from the bank name and the last four characters of the card, and the same assignment of the card id to balance. Only the leading comment changes, because "every kind without its own case ends here" would no longer be true of it. The new default keeps a short comment explaining that the result is ignored and the target is never cast.

Several comments become false and have to follow. The file header says unknown kinds fall into the withdraw branch. It should now say that 21 is the withdraw kind and that other uncased kinds, including 0, 3 and values above 21, ignore results. The javadoc on kind says the value must agree with the target's type or the casts throw. That now holds only for the handled kinds 1, 2 and 4 to 21, and I list them that way. The constructor note on strong ownership gets a clause saying this holds for inert kinds too. The comment in case 11 claims every branch repeats the getClass() check, and the new default does not, so it should speak of every branch that handles a kind.

Here is one example. A dispatcher with kind 21 and a WithdrawActivity target receives a result with code 10019, carrying a BankModel whose bank name is "Bank" and whose card number has 16 characters ending in "2233". Today the default branch sets tvWithdrawAddress to "Bank(2233)" and stores the card id in balance. After the change case 21 does the identical thing, and codes other than 10019 are still ignored as before.

Here is a second example. A dispatcher with kind 3 holding a HomeFragment receives an ActivityResult with any code. Today the cast of the result succeeds, the cast of the HomeFragment to WithdrawActivity throws ClassCastException, and the result code is never read. After the change the default branch returns at once. A kind-0 dispatcher with a null target used to throw NullPointerException from getClass(); now it does nothing either.

The only difference a caller would notice is this: uncased kinds no longer throw and no longer run withdraw handling. Every registration I know of uses a cased kind, and the withdraw screen's 21 keeps its behaviour, so existing launchers see no change. The offset listener's read of target on the kind-3 holder is untouched, because target and kind stay public final fields with the same names.

A test should pin down two things. A kind-21 dispatcher with code 10019 and a 16-character card should still produce the bank name followed by the last four characters in parentheses, and code 10018 should leave the view alone. Dispatchers with kinds 0, 3 and 22, given an ActivityResult and an arbitrary or null target, should return without any exception and without touching the target.

@@ -4,8 +4,9 @@
  * incoming object to ActivityResult, or to a permission Map for kind 6. It casts the stored target
  * to the screen type for that kind. It then reacts to specific result codes by reloading data,
  * updating bound views, launching a follow-up screen, posting an EventBus refresh event or
- * finishing. Codes a branch does not list are ignored. Any kind without a case, including 0, 3 and
- * values above 20, falls into the default branch, which treats the target as the withdraw screen.
+ * finishing. Codes a branch does not list are ignored. The withdraw screen has its own kind, 21.
+ * Any kind without a case, including 0, 3 and values above 21, ignores every result it receives
+ * and never touches its target, so such a callback can serve as a plain holder for its owner.
  */
 package app.callback;
 
@@ -65,8 +66,9 @@
 public final class CallbackDispatcher
         implements ActivityResultCallback {
     /**
-     * Must agree both with the target's type and with the kind of result the launcher delivers, or
-     * the casts in onActivityResult throw.
+     * For kinds 1, 2 and 4 to 21, must agree both with the target's type and with the kind of
+     * result the launcher delivers, or the casts in onActivityResult throw. Any other kind is
+     * inert and accepts any target.
      */
     public final int kind;
     public final Object target;
@@ -74,7 +76,7 @@
 
     /**
      * Arguments come as (owner, kind); the owner is held strongly for as long as this callback
-     * lives.
+     * lives, even when the kind is inert.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
@@ -91,7 +93,8 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 MineFragment mineFragment = (MineFragment) obj2;
                 // getClass() on the target throws NullPointerException straight away if the target
-                // is null, before any result is inspected; every branch repeats this check.
+                // is null, before any result is inspected; every branch that handles a kind
+                // repeats this check.
                 mineFragment.getClass();
                 int i = activityResult.getResultCode();
                 // Either of the two codes 10090 and 10091 reloads the user info; every other code
@@ -451,6 +454,32 @@
                 }
                 return;
 
+            case 21:
+                // The withdraw screen registers with this kind and receives the chosen bank card
+                // under 10019.
+                ActivityResult activityResult20 = (ActivityResult) obj;
+                WithdrawActivity withdrawActivity = (WithdrawActivity) obj2;
+                withdrawActivity.getClass();
+                if (activityResult20.getResultCode() == 10019) {
+                    Bundle extras4 = activityResult20.getData().getExtras();
+                    if (extras4 != null) {
+
+                        BankModel bankModel = (BankModel) extras4.getSerializable("bankCard");
+                        // Shows the bank name followed by the card's last four characters in
+                        // parentheses. A 16-character card number shows characters 12 to 15, and
+                        // one of 4 characters or fewer is shown whole. The bank name becomes part
+                        // of the format string itself.
+                        String cardNo = String.format(Locale.getDefault(), bankModel.getBankNameZj() + "(%s)", bankModel.getBankCardZj().length() > 4 ? bankModel.getBankCardZj().substring(bankModel.getBankCardZj().length() - 4, bankModel.getBankCardZj().length()) : bankModel.getBankCardZj());
+                        ((ActivityWithdrawBinding) withdrawActivity.binding).tvWithdrawAddress.setText(cardNo);
+                        // The card id of the chosen bank card is stored in the screen's balance
+                        // field.
+                        withdrawActivity.balance = bankModel.getCardIdZj();
+                        return;
+                    }
+                    return;
+                }
+                return;
+
             case 12:
                 ActivityResult activityResult19 = (ActivityResult) obj;
                 AmountPaymentActivity amountPaymentActivity =
@@ -525,29 +554,8 @@
                 return;
 
             default:
-                // Every kind without its own case ends here, so the target must then be a withdraw
-                // screen.
-                ActivityResult activityResult20 = (ActivityResult) obj;
-                WithdrawActivity withdrawActivity = (WithdrawActivity) obj2;
-                withdrawActivity.getClass();
-                if (activityResult20.getResultCode() == 10019) {
-                    Bundle extras4 = activityResult20.getData().getExtras();
-                    if (extras4 != null) {
-
-                        BankModel bankModel = (BankModel) extras4.getSerializable("bankCard");
-                        // Shows the bank name followed by the card's last four characters in
-                        // parentheses. A 16-character card number shows characters 12 to 15, and
-                        // one of 4 characters or fewer is shown whole. The bank name becomes part
-                        // of the format string itself.
-                        String cardNo = String.format(Locale.getDefault(), bankModel.getBankNameZj() + "(%s)", bankModel.getBankCardZj().length() > 4 ? bankModel.getBankCardZj().substring(bankModel.getBankCardZj().length() - 4, bankModel.getBankCardZj().length()) : bankModel.getBankCardZj());
-                        ((ActivityWithdrawBinding) withdrawActivity.binding).tvWithdrawAddress.setText(cardNo);
-                        // The card id of the chosen bank card is stored in the screen's balance
-                        // field.
-                        withdrawActivity.balance = bankModel.getCardIdZj();
-                        return;
-                    }
-                    return;
-                }
+                // Every kind without its own case ends here. The result is ignored and the target
+                // is never cast, so a holder kind such as 3 stays harmless.
                 return;
 
 
